Product screens each have to interpret the raw fields of the product model on their own. They check whether a previous price exists, work out how much is saved, decide from the stored quantity whether the item can be sold, and assemble the pictures from the main image and the image list. The model should answer these questions itself and apply one rule everywhere. A sale counts only when the old price is really higher. Missing stock is never read as available. The gallery shows the main image first, without blanks or repeats. The wire and JSON formats must not change.

The model holds seventeen fields and does nothing with them beyond getting, setting, parcelling, comparing and printing. The header comment states this directly: all fields start as null and nothing validates or converts them. The comment on previousPrice is even plainer. It says the value is held apart from price, and that nothing here compares the two or checks which one is larger. Any screen that shows a crossed-out price therefore has to decide for itself what counts as a sale. At least one list item decides this only by checking whether `previousPrice` is null.

A null check is not enough. If the server sends a previousPrice equal to price, or lower than it, a screen that only checks for null shows a "discount" that saves nothing or costs more. The same gap exists for stock and for images. `storageQuantity` is a nullable Double with no stated meaning for null. `imageUrl` and `images` are two separate sources for the same gallery, and no rule says how to combine them.

I want these rules to belong to the product itself, as read-only methods. Fields are the wrong place for them. Gson maps the declared fields by their `@SerializedName`, and `writeToParcel` and the Parcel constructor read and write a fixed sequence of seventeen values. A new field would either change the JSON the model accepts or force a change to the parcel order, which the file treats as a wire format. Plain methods that only read existing fields avoid both problems. Gson never calls them, the parcel methods never touch them, and `equals`, `hashCode` and `toString` remain as they are because there is no new state to cover.

For the price rule I add `hasDiscount()`. It is true only when both prices are present, price is not negative, and previousPrice is strictly greater than price. Requiring `price >= 0` also guarantees that previousPrice is above zero whenever the method returns true. The percentage calculation depends on that, because it divides by previousPrice. Without the guard, a pair such as previousPrice 0.0 and price -1.0 would divide by zero. `Math.round` would then receive infinity, and the cast to int would produce a nonsense value. NaN needs no special handling, because any comparison with NaN is false and such a product simply has no discount.

`getDiscountAmount()` returns previousPrice minus price as a Double. `getDiscountPercent()` returns the saving as a share of previousPrice, multiplied by 100 and rounded with `Math.round`, then cast to Integer. Both return null when `hasDiscount()` is false. This matches how the model already uses null to mean "not known", and it lets Kotlin callers fall back with the elvis operator, as they already do for other fields. I considered returning zero instead of null. However, a zero amount could be mistaken for a real but tiny discount, and a percentage that rounds to 0 is already possible for a very small saving. Null stays unambiguous.

Here are two examples. With price 80.0 and previousPrice 100.0, the current code offers nothing beyond the two getters. After the change, `hasDiscount()` is true, the amount is 20.0 and the percent is 20. With price 10.0 and previousPrice 12.5, the amount is 2.5 and the percent is 2.5 × 100 / 12.5, which is 20. With price 100.0 and previousPrice 100.0, a null-only check would treat the product as on sale. After the change, `hasDiscount()` is false and both derived values are null.

For stock I add `isInStock()` and `canSupply(double)`. A null `storageQuantity` means the server did not report stock. I choose not to read that as available, because selling what may not exist is the worse mistake. `isInStock()` is true only when the quantity is present and greater than zero. `canSupply(quantity)` requires a positive request and a present stored quantity at least as large as the request. A request of 0 or a negative amount is never suppliable, which keeps a stray zero from passing as a valid cart line. I do not interpret `sellType`. Its possible values are not defined anywhere in this model, so the quantity is compared in whatever unit `storageQuantity` already uses.

For example, with storageQuantity 3.0, `isInStock()` is true, `canSupply(3.0)` is true and `canSupply(3.5)` is false. With storageQuantity 0.0 or null, all three are false.

For images I add `getGalleryImages()`. It puts `imageUrl` first, then the entries of `images` in their existing order. It skips null entries and entries that are empty or contain only whitespace, and it keeps only the first occurrence of a repeated url. A `LinkedHashSet` handles both the order and the deduplication. The method returns a new unmodifiable list copied from that set. Unlike `getBadges()`, which hands out the live list, the gallery list cannot be edited by a caller, and editing it could not alter the product or its equality anyway. A small private static helper performs the blank check, so the main image and the list entries follow the same rule. The urls are stored untrimmed. Only the emptiness test trims, so a url is never silently rewritten.

As an example, take imageUrl "a.jpg" and images ["b.jpg", "", "a.jpg", null, "c.jpg"]. Today a screen receives the two values separately and must merge them itself. After the change, the gallery is ["a.jpg", "b.jpg", "c.jpg"]. With imageUrl null and images null, the gallery is an empty list, not null.

The helpers need three new imports: `ArrayList`, `Collections` and `LinkedHashSet` from java.util. I place them next to the existing `List` and `Objects` imports in alphabetical order. I write the generic types explicitly rather than with the diamond operator, to stay close to the plain style of the rest of the file.

Two comments become false or incomplete and must be corrected. The previousPrice field comment says nothing here compares the two prices. After the change, that is no longer true, so it should point to the new comparison and state the strict rule. The header comment should say that the model now carries read-only helpers and that these hold no state, so the parcel order and JSON mapping are untouched. The remaining header claim, that nothing here validates or converts fields, stays correct because no field value is ever changed. I also give `storageQuantity` a short comment recording that null means "not reported" and counts as out of stock, so the meaning lives next to the field.

Compatibility is straightforward. Every existing getter, setter, field, annotation and the `CREATOR` stay as they are. Kotlin code that reads `product.previousPrice`, `product.images`, `product.imageUrl` or `product.storageQuantity` still gets the same raw values. The new names cannot clash with those Kotlin properties: `getDiscountAmount` becomes `discountAmount`, `getDiscountPercent` becomes `discountPercent`, `getGalleryImages` becomes `galleryImages`, and `isInStock` keeps its name. Moving the list items over to the new methods is work for the callers, not for this model.

A unit test should pin down the following. The discount is false for equal prices, a lower previousPrice, either price null, and a negative price. The values are 20.0 and 20 for the 80/100 pair and 2.5 and 20 for the 10/12.5 pair. `canSupply` is true at exactly the stored quantity and false just above it, at zero and with null stock. The gallery keeps imageUrl first, drops blanks and duplicates, returns an empty list when there are no images, and throws on modification. Finally, a parcel round trip and a Gson round trip should still produce a product equal to the original. That test shows the helpers add nothing to either format.

@@ -4,6 +4,8 @@
  * writes them, and CREATOR calls that constructor to rebuild instances, so the two methods must
  * stay in step. equals and hashCode cover the same seventeen fields, and toString prints each of
  * them on its own line. All fields start as null, and nothing here validates or converts them.
+ * Read-only helpers answer discount, stock and gallery questions from those fields; they hold no
+ * state, so neither Gson nor the Parcel order sees them.
  */
 package io.swagger.client.model;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,7 +63,8 @@
   private Double price = null;
 
   /**
-   * Held apart from price; nothing here compares the two or checks which one is larger.
+   * Held apart from price. hasDiscount() treats it as a sale only when it is strictly greater
+   * than a non-negative price; the stored value itself is never changed.
    */
   @SerializedName("previousPrice")
   private Double previousPrice = null;
@@ -66,6 +72,9 @@
   @SerializedName("sellType")
   private String sellType = null;
 
+  /**
+   * Null means the server did not report stock; isInStock() and canSupply() treat that as none.
+   */
   @SerializedName("storageQuantity")
   private Double storageQuantity = null;
 
@@ -287,6 +296,39 @@
   }
 
   /**
+   * Whether the product is sold below its previous price. Both prices must be present, price
+   * must not be negative and previousPrice must be strictly greater than price; an equal or
+   * lower previousPrice is not a discount.
+   * @return true when the product is discounted
+   **/
+  public boolean hasDiscount() {
+    return price != null && previousPrice != null && price >= 0 && previousPrice > price;
+  }
+
+  /**
+   * Get the amount saved against previousPrice.
+   * @return previousPrice minus price, or null when hasDiscount() is false
+   **/
+  public Double getDiscountAmount() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    return previousPrice - price;
+  }
+
+  /**
+   * Get the saving as a whole percentage of previousPrice, rounded with Math.round.
+   * @return a value from 0 to 100, or null when hasDiscount() is false
+   **/
+  public Integer getDiscountPercent() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    // hasDiscount() guarantees previousPrice > price >= 0, so the divisor is above zero.
+    return (int) Math.round((previousPrice - price) * 100.0 / previousPrice);
+  }
+
+  /**
    * Get sellType
    * @return sellType
    **/
@@ -310,6 +352,23 @@
 
   public void setStorageQuantity(Double storageQuantity) {
     this.storageQuantity = storageQuantity;
+  }
+
+  /**
+   * Whether any quantity is left. A missing storageQuantity is not read as stock.
+   * @return true when storageQuantity is present and greater than zero
+   **/
+  public boolean isInStock() {
+    return storageQuantity != null && storageQuantity > 0;
+  }
+
+  /**
+   * Whether the stored quantity covers a requested amount, in the same unit as storageQuantity.
+   * @param quantity the amount wanted
+   * @return true when quantity is greater than zero and not more than storageQuantity
+   **/
+  public boolean canSupply(double quantity) {
+    return quantity > 0 && storageQuantity != null && quantity <= storageQuantity;
   }
 
   /**
@@ -337,6 +396,29 @@
 
   public void setImages(List<String> images) {
     this.images = images;
+  }
+
+  /**
+   * Get the images to show for this product: imageUrl first, then the entries of images in their
+   * order. Null and blank entries are skipped, and a url that appears twice is kept once.
+   * @return a new unmodifiable list, empty when the product has no image
+   **/
+  public List<String> getGalleryImages() {
+    LinkedHashSet<String> urls = new LinkedHashSet<String>();
+    addImageUrl(urls, imageUrl);
+    if (images != null) {
+      for (String url : images) {
+        addImageUrl(urls, url);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(urls));
+  }
+
+  private static void addImageUrl(LinkedHashSet<String> urls, String url) {
+    // The url is kept as given; trimming only decides whether it is blank.
+    if (url != null && !url.trim().isEmpty()) {
+      urls.add(url);
+    }
   }
 
 
